The landing header only knows "today". Yesterday and tomorrow show as a bare day and month, and a date from another year looks exactly like the same day this year. Stepping to today is also tagged Past or Future depending on the time of day, so the tracking is inconsistent.

The header should judge the selected date by calendar day. Yesterday and tomorrow should read as such in the user's language, and dates outside the current year should include the year. A date change should be tagged Past only when it lands on a day before today; today and later days should be tagged Future.

The label has two outcomes at present. If `DateUtils.isToday` accepts the selected date, or now when `date` is null, the text is `R.string.today`. Every other date becomes a day of month followed by the full month name. A user who moves one day away from today therefore loses the "today" wording and gets a plain date, although the neighbouring days are the ones a day-by-day header is most likely to show. The year is never printed, so two dates a year apart produce the same text.

The tracking tag has a related problem. `onChangeDate` shifts the selected date by one day and then asks whether the result is before `Date()`. That compares instants, while the user is moving between days. The existing comment even records the consequence: yesterday 09:00 stepped forward at 10:00 today is tagged Past, although the user has just arrived at today. The label and the tag share a cause, which is that the code has no notion of a day's position relative to today beyond the single `isToday` check.

Some values make this concrete. Suppose it is 5 March 2025, 10:00. A selected date of 4 March 2025, 09:00 gives "4 March" now and will give "Yesterday" on an English device. A selected date of 31 December 2024 gives "31 December" now and will give "31 December 2024". A date of 20 March 2025 gives "20 March" both before and after, because it is neither adjacent to today nor in another year.

For the tag, take the same clock and step forward from 4 March, 09:00. The result is 5 March, 09:00, which is before 10:00, so the present tag is `dateChanged-Past`; the new tag is `dateChanged-Future`. Starting from 4 March, 15:00 gives 5 March, 15:00, which is tagged Future under both rules. So the same move between the same two days gets two different tags today and one tag afterwards. Stepping back from a null date at 10:00 lands on 4 March, 10:00, and that stays Past.

I have to decide where today itself belongs, since only two tags exist. I put it with Future, because Past should mean a day that is over, and I do not want a third tag value that whoever reads the tracking data would not expect. The cost is that arrivals at today which used to be logged as Past will move to the other tag, so the split between the two will probably shift. That is the intended correction, but it is worth telling whoever reads those numbers.

For the words "yesterday" and "tomorrow" I could add string resources next to `R.string.today`, but that means new translations in the resource module. `DateUtils` is already in use here, and its `getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` supplies localised wording for an adjacent day. I call it only for the two days beside today, because for dates further off it would produce phrases such as "3 days ago", and a concrete date is more useful in this header. Today keeps its own resource, so that text does not change.

Adjacency needs care around clock changes. Adding 24 hours in milliseconds can land on the wrong day when a day lasts 23 or 25 hours. A single helper, `plusDays`, therefore moves by calendar date through `Calendar.add`, as the step already does. A date is next to today when the same date shifted by one day either way satisfies `DateUtils.isToday`. The step in `onChangeDate` uses the same helper, so the selected date still keeps its time of day and `setSelectedDate` still receives the same shifted value.

The year rule compares the calendar year of the date with the current one, and the adjacency check comes first. On 1 January 2025, then, 31 December 2024 reads "Yesterday" and not "31 December 2024", while 30 December 2024 does carry its year. `isBeforeToday` combines the existing `before(Date())` test with a check that the date is not today. An earlier instant of today is excluded by the second part, and a later instant of today already fails the first, so the time of day no longer matters.

The slot needs no new constructor parameter, so `DailyTimelineFragment` can keep building it as it does now. `LandingContent` still receives a plain string in `liveTodayText`, but that string can now be longer, for example "30 September 2024". I still have to check that the header leaves room for it and that nothing there compares the text against the word for today. The comments also need to follow, particularly the one that describes tagging against the current instant, since it would become false.

A test should pin the label for today, a null date, each adjacent day, a distant day in the current year and a day in another year, plus the turn of the year. For the tag, it should step onto today from a morning time and from an evening time and expect Future for both, then step onto yesterday and expect Past. `DateUtils` reads the real clock, so the inputs are best built relative to now, and the adjacent-day wording is best checked in a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * A composable slot that builds the landing header for the selected date and wires its callbacks
- * to the view model. It formats the date label and works out whether the days before and after
- * have data from the nullable flag and count. It forwards banner clicks, date changes and
+ * to the view model. It formats the date label relative to today, with the year when it is not
+ * the current one, and works out whether the days before and after have data from the nullable
+ * flag and count. It forwards banner clicks, date changes and
  * enrolled-filter toggles, and logs each through a tracking call before it updates view model
  * state.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Holds plain values captured when the slot is built, plus State holders for the group and banner
- * that are read at composition or click time.
+ * that are read at composition or click time. Which day is today is also worked out at those
+ * times, not when the slot is built.
  */
 internal class LandingContentSlot(
     private val date: java.util.Date?,
@@ -39,25 +41,12 @@
 ) {
     @Composable
     operator fun invoke() {
-        // A null date falls back to now and so reads as today. Any other day shows the day of
-        // month and the full month name in the default locale, for example "5 March".
-        val liveTodayText = if (DateUtils.isToday(date?.time ?: Date().time)) {
-            stringResource(R.string.today)
-        } else {
-            val landingDate: Calendar = Calendar.getInstance()
-            landingDate.time = date ?: Date()
-            "${landingDate.get(Calendar.DAY_OF_MONTH)} ${
-                landingDate.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.LONG,
-                    Locale.getDefault(),
-                )
-            }"
-        }
+        // A null date falls back to now and so reads as today.
+        val liveTodayText = dayLabel(date ?: Date())
         // A null flag means no earlier data, and only a count above zero enables the next day. A
-        // date change moves one day from the selected date, or from now, and is tagged Past or
-        // Future against the current instant, so yesterday 09:00 stepped forward at 10:00 today is
-        // tagged Past. It then sets the date and reloads. The filter toggle logs on or off, sets
+        // date change moves one day from the selected date, or from now, and is tagged Past only
+        // when it lands on a day before today. Today, at any time of day, and later days are tagged
+        // Future. It then sets the date and reloads. The filter toggle logs on or off, sets
         // the filter and refreshes the lists.
         LandingContent(
             liveTodayText = liveTodayText,
@@ -74,12 +63,10 @@
                 onBannerDeeplink(norveRaDeeplinkParams)
             },
             onChangeDate = { isFetchingPastDate ->
-                val selectedDate = Calendar.getInstance()
-                selectedDate.time = date ?: Date()
-                selectedDate.add(Calendar.DATE, if (isFetchingPastDate) -1 else 1)
-                val dateTag = "dateChanged-${if (selectedDate.time.before(Date())) "Past" else "Future"}"
+                val selectedDate = (date ?: Date()).plusDays(if (isFetchingPastDate) -1 else 1)
+                val dateTag = "dateChanged-${if (selectedDate.isBeforeToday()) "Past" else "Future"}"
                 viewModel.trackCategoryClick(dateTag, superGroup.value?.id ?: "")
-                viewModel.setSelectedDate(selectedDate.time)
+                viewModel.setSelectedDate(selectedDate)
                 viewModel.getLessonsByDateAndGroupTagID(superGroup.value?.id ?: "", goalId)
             },
             onEnrolledFilterChange = { isEnrolledSelected ->
@@ -94,4 +81,39 @@
             },
         )
     }
+
+    // The platform supplies the localised words for yesterday and tomorrow.
+    @Composable
+    private fun dayLabel(day: Date): String = when {
+        DateUtils.isToday(day.time) -> stringResource(R.string.today)
+        day.isNextToToday() -> DateUtils.getRelativeTimeSpanString(
+            day.time,
+            Date().time,
+            DateUtils.DAY_IN_MILLIS,
+        ).toString()
+        else -> day.dayAndMonth()
+    }
 }
+
+// For example "5 March", or "5 March 2021" when that is not the current year.
+private fun Date.dayAndMonth(): String {
+    val landingDate: Calendar = Calendar.getInstance()
+    landingDate.time = this
+    val monthName = landingDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+    val label = "${landingDate.get(Calendar.DAY_OF_MONTH)} $monthName"
+    val year = landingDate.get(Calendar.YEAR)
+    return if (year == Calendar.getInstance().get(Calendar.YEAR)) label else "$label $year"
+}
+
+// Moves by calendar date, so days of 23 or 25 hours do not shift the result.
+private fun Date.plusDays(days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DATE, days)
+    return calendar.time
+}
+
+private fun Date.isNextToToday(): Boolean =
+    DateUtils.isToday(plusDays(1).time) || DateUtils.isToday(plusDays(-1).time)
+
+private fun Date.isBeforeToday(): Boolean = before(Date()) && !DateUtils.isToday(time)
